The bulk operations that disable, enable or revoke applications for users or organizations take two separate key arrays that only belong together by index. Every caller has to keep those arrays equal in length and order by hand, and nothing stops an instance from being paired with the wrong owner when one array is filtered or sorted without the other. Callers should be able to state each application instance together with its user or organization as one entry, then disable, enable or revoke the whole set. The existing operations must keep working exactly as they do.

The six lifecycle operations share one shape. Each takes an array of application instance keys and an array of owner keys, and the documentation says that the entries at the same index "work in conjunction" to disable, enable or revoke an account. That index relationship is the whole contract, and it exists only in prose. In the signature of revokeAppsForOrganizations it is simply two long arrays, with nothing that ties them to each other.

The cause is that one account is described by two values that travel apart. A caller who builds the arrays in one loop is fine. A caller who builds them from different sources, or drops an entry from one of them later, ends up with arrays that still compile and still look reasonable. Whatever checks the server makes, a shift by one position with equal lengths produces pairs that are well formed but wrong, and only the caller can know that.

Take a concrete case. A client wants to revoke instances 501, 502 and 503 for users 21, 22 and 23, then decides to leave user 22 alone and removes that key from the user array only. It now passes {501, 502, 503} and {21, 23}. Index 1 pairs instance 502 with user 23, and index 2 has an instance and no user. Nothing in the interface helps the client notice this before the call goes out.

With the new form the client adds (501, 21) and (503, 23) to a list for users and leaves the middle account out. The arrays that reach the remote operation are {501, 503} and {21, 23}. There is no moment at which one key is present without the other, because a single add call stores both at the same position and only then advances the count.

The obvious alternative is another set of remote operations that accept a collection of pairs. I decide against it. Every method on a remote interface needs a matching method in the bean, so six more declarations here would probably make deployment fail until the bean follows. They would also put a new type on the wire. The existing operations can already do the work; what is missing is a safe way to prepare their arguments.

So the pairing belongs on the client side, as plain nested classes inside the interface. They add no method to the remote contract, and they sit next to the operations they feed, where somebody reading about the parallel arrays finds them. The container should probably only look at the interface's methods, so nested classes ought not to matter to it, but a deployment check is still worthwhile because tooling differs.

I want separate types for users and organizations. A single list with six action methods would let someone collect user keys and then call the organization variant, which is another version of the same mix-up. With UserAppInstanceList and OrganizationAppInstanceList the kind of owner is decided when the list is created, and disable, enable and revoke each forward to the one operation that fits. It also keeps the checked exceptions precise: the user list declares tcUserNotFoundException, the organization list tcOrganizationNotFoundException.

The storage is common to both, so it goes into an abstract base with a package-private constructor. I use two long arrays and a count instead of a collection of boxed keys, because long arrays are what the operations want anyway. It also needs no new import and raises no question about generics in an interface whose declarations are written in an older style.

The arrays start with room for ten entries and double when they are full. When the eleventh entry arrives, both grow to twenty, and the first ten keys are copied over before the new pair is stored. What goes to the server must not include the spare room, though, since trailing zeros would look like real keys. The accessors therefore return copies cut to the count, so eleven entries yield two arrays of exactly eleven elements.

Returning copies has a second benefit. The list stays intact after a call, so the same set can be disabled now and enabled later, or extended in between, without the arrays handed out earlier changing underneath anyone. The cost is two small allocations per call, which is negligible beside a remote invocation.

I deliberately leave some decisions where they are. An empty list passes two empty arrays, so the server answers just as it does to a caller who passes empty arrays directly. Repeated entries are kept and sent in the order they were added, because silently dropping one would be a new rule that the operations themselves do not state. The list is not synchronized either; it is meant to be filled and used by one client thread, and its comment says so.

One limit should be admitted. The add method still takes two long values, so a caller can swap them within a single entry. That is a local mistake in one line of code, much easier to spot than two arrays drifting apart across a method. Distinct key types would close it, but they would push wrappers onto keys that are passed as bare long values in these operations, and I consider that too heavy for this problem.

The documentation has to lead people to the new route. The owner key parameter of each of the six operations gets a sentence that points at the matching list, and the interface comment mentions both lists where it introduces disabling, enabling and revoking. The signatures and throws clauses stay as they are, so callers passing arrays today need no change. The client wrapper that calls increaseGroupPriority through its remote reference and the home interface that holds the lookup name are unaffected as well.

A test needs no server. A recording stand-in for the remote interface is enough: add a few pairs, call each action on both lists, and check that the right operation receives arrays of the right length in the right order. I would pin down an eleven-entry list explicitly, since that is where growth and trimming meet, and also a second call on the same list after another entry is added. An exception thrown by the stand-in should come out of the list's method unchanged, because nothing there catches it.

@@ -21,6 +21,10 @@
  * to which a given object is provisioned, to manage administrators, authorizers,
  * audit objectives and dependencies of an object, and to disable, enable or
  * revoke applications for users or organizations.
+ *
+ * The operations that disable, enable or revoke applications take two parallel
+ * arrays of keys. To build them one account at a time, use
+ * {@link UserAppInstanceList} or {@link OrganizationAppInstanceList}.
  *
  * To access the EJB from a Java application, use the following code:
  * <code>
@@ -551,6 +555,8 @@
 	 * @param userKeys Array of user keys for which the account of
 	 *        corresponding index in objectInstanceKeys should be disabled. userKeys[i]
 	 *        and objectInstanceKeys[i] work in conjunction to disable an account.
+	 *        {@link UserAppInstanceList} collects both keys of an account in
+	 *        one step.
 	 * @throws tcObjectNotFoundException if an object with the specified
 	 *         key does not exist.
 	 * @throws tcUserNotFoundException if a user definition with the specified
@@ -568,6 +574,8 @@
 	 * @param organizationKeys Array of organization keys for which the account of
 	 *        corresponding index in objectInstanceKeys should be disabled. organizationKeys[i]
 	 *        and objectInstanceKeys[i] work in conjunction to disable an account.
+	 *        {@link OrganizationAppInstanceList} collects both keys of an account
+	 *        in one step.
 	 * @throws tcObjectNotFoundException if an object with the specified
 	 *         key does not exist.
 	 * @throws tcOrganizationNotFoundException if an organization definition
@@ -585,6 +593,8 @@
 	 * @param userKeys Array of user keys for which the account of the
 	 *        corresponding index in objectInstanceKeys should be enabled. userKeys[i]
 	 *        and objectInstanceKeys[i] work in conjunction to enable an account.
+	 *        {@link UserAppInstanceList} collects both keys of an account in
+	 *        one step.
 	 * @throws tcObjectNotFoundException if an object with the specified
 	 *         key does not exist.
 	 * @throws tcUserNotFoundException if a user definition with the specified
@@ -602,6 +612,8 @@
 	 * @param organizationKeys Array of organization keys for which the account of
 	 *        corresponding index in objectInstanceKeys should be enabled. organizationKeys[i]
 	 *        and objectInstanceKeys[i] work in conjunction to enable an account.
+	 *        {@link OrganizationAppInstanceList} collects both keys of an account
+	 *        in one step.
 	 * @throws tcObjectNotFoundException if an object with the specified
 	 *         key does not exist.
 	 * @throws tcOrganizationNotFoundException if an organization definition
@@ -619,6 +631,8 @@
 	 * @param userKeys Array of user keys for which the account of
 	 *        corresponding index in objectInstanceKeys should be revoked. userKeys[i]
 	 *        and objectInstanceKeys[i] work in conjunction to revoke an account.
+	 *        {@link UserAppInstanceList} collects both keys of an account in
+	 *        one step.
 	 * @throws tcObjectNotFoundException if an object with the specified
 	 *         key does not exist.
 	 * @throws tcUserNotFoundException if a user definition with the specified
@@ -636,6 +650,8 @@
 	 * @param organizationKeys Array of organization keys for which the account of
 	 *        corresponding index in objectInstanceKeys should be revoked. organizationKeys[i]
 	 *        and objectInstanceKeys[i] work in conjunction to revoke an account.
+	 *        {@link OrganizationAppInstanceList} collects both keys of an account
+	 *        in one step.
 	 * @throws tcObjectNotFoundException if an object with the specified
 	 *         key does not exist.
 	 * @throws tcOrganizationNotFoundException if an organization definition
@@ -644,6 +660,120 @@
 	public void revokeAppsForOrganizations(long objectInstanceKeys[], long organizationKeys[])
 		throws tcObjectNotFoundException, tcOrganizationNotFoundException,
 		       tcAPIException, tcBulkException, RemoteException;
+
+	/**
+	 * Application instances to be disabled, enabled or revoked in one call. Each
+	 * instance key is added together with the key of its owner, so the two arrays
+	 * sent to the server always have the same length and order.
+	 *
+	 * The list stays on the client and can be used for more than one call. It is
+	 * not safe for use by several threads at once.
+	 */
+	public static abstract class AppInstanceList
+	{
+		private long[] objectInstanceKeys = new long[10];
+		private long[] ownerKeys = new long[10];
+		private int count = 0;
+
+		AppInstanceList()
+		{
+		}
+
+		/**
+		 * Adds one account to the list. Accounts are sent in the order in which
+		 * they are added; repeated accounts are kept.
+		 *
+		 * @param objectInstanceKey ID of the application instance
+		 * @param ownerKey key of the user or organization, depending on the kind
+		 *        of list, that the instance belongs to
+		 */
+		public final void add(long objectInstanceKey, long ownerKey)
+		{
+			if (count == objectInstanceKeys.length)
+			{
+				objectInstanceKeys = copyKeys(objectInstanceKeys, count * 2);
+				ownerKeys = copyKeys(ownerKeys, count * 2);
+			}
+
+			objectInstanceKeys[count] = objectInstanceKey;
+			ownerKeys[count] = ownerKey;
+			count++;
+		}
+
+		final long[] getObjectInstanceKeys()
+		{
+			return copyKeys(objectInstanceKeys, count);
+		}
+
+		final long[] getOwnerKeys()
+		{
+			return copyKeys(ownerKeys, count);
+		}
+
+		private long[] copyKeys(long[] keys, int length)
+		{
+			long[] copy = new long[length];
+			System.arraycopy(keys, 0, copy, 0, count);
+			return copy;
+		}
+	}
+
+	/**
+	 * Application instances of users. The methods pass the whole list to
+	 * disableAppsForUsers, enableAppsForUsers and revokeAppsForUsers.
+	 */
+	public static final class UserAppInstanceList extends AppInstanceList
+	{
+		public void disable(tcObjectOperations operations)
+			throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException,
+			       tcBulkException, RemoteException
+		{
+			operations.disableAppsForUsers(getObjectInstanceKeys(), getOwnerKeys());
+		}
+
+		public void enable(tcObjectOperations operations)
+			throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException,
+			       tcBulkException, RemoteException
+		{
+			operations.enableAppsForUsers(getObjectInstanceKeys(), getOwnerKeys());
+		}
+
+		public void revoke(tcObjectOperations operations)
+			throws tcObjectNotFoundException, tcUserNotFoundException, tcAPIException,
+			       tcBulkException, RemoteException
+		{
+			operations.revokeAppsForUsers(getObjectInstanceKeys(), getOwnerKeys());
+		}
+	}
+
+	/**
+	 * Application instances of organizations. The methods pass the whole list to
+	 * disableAppsForOrganizations, enableAppsForOrganizations and
+	 * revokeAppsForOrganizations.
+	 */
+	public static final class OrganizationAppInstanceList extends AppInstanceList
+	{
+		public void disable(tcObjectOperations operations)
+			throws tcObjectNotFoundException, tcOrganizationNotFoundException,
+			       tcAPIException, tcBulkException, RemoteException
+		{
+			operations.disableAppsForOrganizations(getObjectInstanceKeys(), getOwnerKeys());
+		}
+
+		public void enable(tcObjectOperations operations)
+			throws tcObjectNotFoundException, tcOrganizationNotFoundException,
+			       tcAPIException, tcBulkException, RemoteException
+		{
+			operations.enableAppsForOrganizations(getObjectInstanceKeys(), getOwnerKeys());
+		}
+
+		public void revoke(tcObjectOperations operations)
+			throws tcObjectNotFoundException, tcOrganizationNotFoundException,
+			       tcAPIException, tcBulkException, RemoteException
+		{
+			operations.revokeAppsForOrganizations(getObjectInstanceKeys(), getOwnerKeys());
+		}
+	}
 
 	/**
 	 * Gets definitional information for all processes currently receiving
